Fetching the upload address and the memory data for a type should finish as soon as the outcome is known. Today, when one request comes back without a usable result, the caller still waits for the other one, although the answer can only be null. On a slow network that is wasted time and traffic.

Once one result rules out a pair, the other request should be abandoned and null returned. An error that the abandoned request would have hit later then no longer reaches the caller. Two usable results, and errors raised before the outcome is known, should behave as now.

The function starts two `async` requests and then collects them in a fixed order: `applyUploadUrlModel.await()` first, `memoryData.await()` second. Only after both lines does it look at whether the results can be used. Missing memory data returns null, and so does a missing model or a model whose `sessionId` is null. The requests therefore run in parallel, but the decision about them waits for the slower one in almost every case.

Suppose the memory request returns null after 200 ms and the upload URL request needs 3 s. Under the present lines the function sits in the first `await()` for the full 3 s and then returns null because of the elvis on the second one. With the new lines the null memory result is seen at 200 ms, the upload URL request is cancelled, and null comes back as soon as that request has stopped. The mirrored case, a null model after 100 ms and slow memory data, gains in the same way.

Swapping the two `await()` calls would be the smallest change, but it only moves the problem. Missing memory data would then be noticed early, while a null model would still wait for the memory request. Another option is to let each `async` body cancel its sibling when its own result is null. After that, an `await()` on the cancelled sibling throws `CancellationException`, which would have to be caught and told apart from a real cancellation of the caller. That is easy to get wrong, so I avoid it.

What I want is to react to whichever request finishes first, and `select` with `onAwait` from kotlinx.coroutines says exactly that. `awaitUsableResults` selects over both deferreds and learns whether the first result is usable. If it is not, both deferreds are cancelled, which does nothing to the one that has already completed, and the helper returns null. If it is usable, the helper awaits both in the ordinary way and applies the same checks to the later result. The main function then gets a pair of non-null values, so the code below that works on `applyUploadUrl` and `memoryDataBack` needs no change.

The order of the clauses matters. `select` favours its first clause when several are ready, so I put `memoryData` first. At present, missing memory data returns before the session check, without logging, and with this order that still holds when both results are already there. The "sessionId is null" message moves into `withSessionId`, which both stages use. It cannot be logged twice in one call, because a model that fails the check in the first stage ends the helper immediately. It can now be logged where it was not before: if the unusable model arrives first, nobody waits to learn whether the memory data would have been null too.

Errors need care as well. If a request fails before the outcome is known, `onAwait` or the later `await()` rethrows the exception, and the failing `async` still cancels its sibling through the scope. The difference lies in a failure that would have come after the outcome was settled. Take a null model at 100 ms and a memory request that would throw at 2 s: the present lines throw at 2 s, while the new lines return null and the memory request is cancelled before it gets that far. I think this is right, since the error belongs to a result that could not have been used, but callers can notice it, so the header comment has to say it.

Cancellation in coroutines is cooperative, and `coroutineScope` does not return until its children have completed. If one of the underlying calls blocks its thread and ignores cancellation, the null still arrives late, though no later than today. A call that answers cancellation with an ordinary exception instead of `CancellationException` would still fail the scope. Both requests are suspend functions and probably behave well here, but that still has to be checked in `fetchUploadUrl` and `getMemoryDataStatic`. The same check should confirm that stopping the memory request halfway leaves nothing half written.

An empty `url` must not count as a reason to give up early. That branch comes after both results are in hand and probably needs the memory data for its own work, so on the model's side only a null model or a null `sessionId` ends the wait. The url check stays where it is, after the helper has returned.

Tests can use virtual time with fake requests. They should pin down that null memory data ends a call whose upload URL request is still suspended, and that a null model or null `sessionId` does the same to the memory request, with the abandoned request seen as cancelled. They should also cover two usable results in both arrival orders, an unusable result that arrives second, and a failure that arrives first and is still rethrown.

@@ -4,7 +4,9 @@
  * pair is returned only when memory data exists, the model has a session id and its url is
  * non-empty, after cover words are updated. With an empty url, if the DAO holds no entity for that
  * session, cover words are updated with a random memory_card_undertake string, and null is
- * returned. A failure in either async cancels the other and is rethrown.
+ * returned. As soon as one result rules the pair out (no memory data, no model or no session id),
+ * the other request is cancelled and null is returned, so an error it would have hit later is not
+ * seen. A failure in either async before that point cancels the other and is rethrown.
  */
 package unnamed
 
@@ -12,13 +14,15 @@
 import com.hihonor.intelligent.feature.memory.domain.model.ApplyUploadUrlModel
 import com.hihonor.intelligent.feature.memory.domain.model.upload.MemoryData
 import com.hihonor.servicecore.utils.Logger
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import java.util.Random
 import java.util.UUID
 
 /**
- * 并行获取上传地址和记忆数据
+ * 并行获取上传地址和记忆数据，任一结果不可用时立即取消另一个请求并返回 null
  */
 suspend fun getDataFromTypeCoroutine(
     type: String,
@@ -36,13 +40,8 @@
             )
         }
         val memoryData = async { memoryDataCoroutine(type, sessionId) }
-        val applyUploadUrl = applyUploadUrlModel.await()
-        // A missing memory result returns null without logging, even when the URL model is usable.
-        val memoryDataBack = memoryData.await() ?: return@coroutineScope null
-        if (applyUploadUrl == null || applyUploadUrl.sessionId == null) {
-            Logger.d("MemoryManager", "My_Memory getDataFromType sessionId is null")
-            return@coroutineScope null
-        }
+        val (applyUploadUrl, memoryDataBack) =
+            awaitUsableResults(applyUploadUrlModel, memoryData) ?: return@coroutineScope null
         if (applyUploadUrl.url.isNotEmpty()) {
             updateCoverWordsStatic(applyUploadUrl, type, memoryDataBack, dateString)
             return@coroutineScope Pair(applyUploadUrl, memoryDataBack)
@@ -70,6 +69,42 @@
     }
 }
 
+/**
+ * Waits for both requests, but only for as long as they can still give a usable pair. If the
+ * request that finishes first has no usable result, the other one is cancelled.
+ */
+private suspend fun awaitUsableResults(
+    applyUploadUrlModel: Deferred<ApplyUploadUrlModel?>,
+    memoryData: Deferred<MemoryData?>
+): Pair<ApplyUploadUrlModel, MemoryData>? {
+    // select favours its first clause, so missing memory data wins when both results are ready.
+    val firstIsUsable = select<Boolean> {
+        memoryData.onAwait { it != null }
+        applyUploadUrlModel.onAwait { withSessionId(it) != null }
+    }
+    if (!firstIsUsable) {
+        // Cancelling the request that has already completed does nothing.
+        memoryData.cancel()
+        applyUploadUrlModel.cancel()
+        return null
+    }
+    // A missing memory result returns null without logging, even when the URL model is usable.
+    val memoryDataBack = memoryData.await() ?: return null
+    val applyUploadUrl = withSessionId(applyUploadUrlModel.await()) ?: return null
+    return Pair(applyUploadUrl, memoryDataBack)
+}
+
+/**
+ * Returns the model if it carries a session id, otherwise logs and returns null.
+ */
+private fun withSessionId(applyUploadUrl: ApplyUploadUrlModel?): ApplyUploadUrlModel? {
+    if (applyUploadUrl == null || applyUploadUrl.sessionId == null) {
+        Logger.d("MemoryManager", "My_Memory getDataFromType sessionId is null")
+        return null
+    }
+    return applyUploadUrl
+}
+
 private suspend fun applyUploadUrlCoroutine(
     type: String,
     dateString: String,
